Once a shopper has picked a value, the picker disables the other values under the same option name whenever the matching in-stock dimensions carry more than one name. With Red chosen, Blue is disabled even if Blue is in stock, so changing colour means undoing the choice first. An unchosen value should be disabled only when no in-stock dimension combines it with the choices made under the other names.

With a non-empty selection, the present code keeps only the dimensions that contain every selected option and groups the options of the in-stock ones by name in groupedFilteredHashMap. An option that is not selected becomes UNSELECTED if it appears in that map under its own name, or if the map has exactly one name. Otherwise it becomes DISABLE. The filter includes the choice made under the option's own name, so a sibling value normally fails it, because a dimension probably holds one value per name. The size == 1 condition makes siblings available when only one name is left, which suggests that switching within a name is meant to work. It simply does not extend to products with two or more names.

Take three in-stock dimensions, Red/S, Red/M and Blue/S, with Red selected. The present map holds Red under colour and S and M under size, so its size is 2 and Blue gets DISABLE. When each name is checked only against the choices under other names, colour has no constraint and Blue gets UNSELECTED, while S and M stay UNSELECTED. With Red and M selected, the present lines disable both Blue and S. The new lines still disable Blue, because no Blue/M exists, but they make S UNSELECTED, because Red/S is in stock.

So I compute the available options once per name, dropping the selected options with that name before calling containsAll. For a name without a selection nothing is dropped, so the filter is the same as today. I could instead loosen the size == 1 condition to cover any name that already has a selection, but that would also enable Blue next to M, a combination that cannot be bought. The new rule makes the size condition unnecessary: when all dimensions carry one name, the other selections are empty and every in-stock value is available. One result does change there. If Red is a dimension without a size and Blue/S is another, selecting Red leaves S UNSELECTED today only because the map has one name. Under the new rule S becomes DISABLE, which is right, since no dimension combines the two.

The lists for all names have to be collected before the loop writes any pickerValueState. I have not confirmed whether Option's equality includes that property; if it does, running containsAll halfway through the writes could give results that depend on order. Building the whole map first keeps the filtering ahead of the writes, as it is today.

Callers need one check: tapping an available sibling has to replace the earlier choice, not join it. They probably do this already for products with a single name. If Red and Blue were both passed, every unselected size would be disabled, because no dimension is likely to hold both. Tests should pin the Red and the Red plus M selections above, a product with one option name, a sibling whose only matching dimension has quantityValue 0, which must stay DISABLE, and the Red without size case.

@@ -50,20 +50,16 @@
     // selection, all options stay UNSELECTED.
     unselectAllOptions(dimensions)
     if (!selectedOptions.isNullOrEmpty()) {
-        val filteredDimensions = dimensions.filter { it.options.containsAll(selectedOptions) }
-        val groupedFilteredHashMap = LinkedHashMap<String, MutableList<Option>>()
-        filteredDimensions.onEach { dimension ->
-            if (dimension.quantityValue > 0) {
-                groupByOptionName(dimension, groupedFilteredHashMap)
-            }
+        // Collected for every name up front, before the loop below writes any state.
+        val selectableOptions = groupedHashMap.keys.associateWith { optionName ->
+            getSelectableOptions(optionName, dimensions, selectedOptions)
         }
 
         groupedHashMap.onEach { groupedEntry ->
             groupedEntry.value.onEach { option ->
                 val optionState = when {
                     selectedOptions.contains(option) -> PickerValueState.SELECTED
-                    groupedFilteredHashMap[groupedEntry.key]?.contains(option) == true ||
-                            groupedFilteredHashMap.size == 1 -> PickerValueState.UNSELECTED
+                    selectableOptions.getValue(groupedEntry.key).contains(option) -> PickerValueState.UNSELECTED
                     else -> PickerValueState.DISABLE
                 }
                 option.pickerValueState = optionState
@@ -71,6 +67,15 @@
         }
     }
     return groupedHashMap
+}
+
+private fun getSelectableOptions(optionName: String, dimensions: List<Dimension>, selectedOptions: List<Option>): List<Option> {
+    // A new value replaces the one already chosen under the same name, so only the choices made
+    // under the other names restrict it. The result may hold equal options more than once.
+    val otherSelections = selectedOptions.filter { it.name != optionName }
+    return dimensions
+            .filter { it.quantityValue > 0 && it.options.containsAll(otherSelections) }
+            .flatMap { dimension -> dimension.options.filter { it.name == optionName } }
 }
 
 private fun groupByOptionName(dimension: Dimension, groupedHashMap: MutableMap<String, MutableList<Option>>) {
